When the local life stage is uploaded and the request finishes with an empty response, the app only shows the "network unavailable" toast, dismisses the progress dialog and stops. The current screen is never finished and no other screen opens. From the start screen this leaves the user stuck with no way forward. A failed request and the offline case both move on to the main screen, so an empty response should do the same: show the toast, clear the login data, keep the local stage and open the main screen.

Today, when the server has no usable stage but a valid local one exists and the device is online, `noRemoteStage` shows a progress dialog and calls `updateLifeStage` with two callbacks. The success callback dismisses the dialog first. It then has three outcomes. A status of "0" rebuilds the stage from the response, saves it and opens `Main2Activity`. Any other status shows the server message or a fallback and sends the user to `ChooseStateActivity`. A null `updateLifeStageBean` only shows "小二走神中，似乎您的网络不给力，与服务器已失联" and returns. The error callback logs, dismisses the dialog, shows "本地状态提交异常" and then clears the login data and opens `Main2Activity` with `FLAG_ACTIVITY_CLEAR_TOP`. The offline branch shows the same network toast and runs that same main-screen route.

The null case is the odd one out. Every other exit from this branch starts an activity and finishes the current one. The null case does neither. The comment above it admits this: it leaves the user on the current screen with the dialog already dismissed. This class is reached right after login, after binding a phone number, after setting a password, from the personal info screen and from the start screen. In the start-screen case (`checkDefalutLifeStage(true)`), staying put probably means sitting on a splash screen that has nothing left to do. So this is a real dead end, not a cosmetic issue.

An empty response carries no verdict from the server. A non-"0" status is the server explicitly refusing the stage, so `ChooseStateActivity` is the right answer there. A null body tells us nothing about the stage and looks, from the client's side, just like a transport failure. It should therefore follow the same route as the error callback and the offline branch, not the rejection route. That also matches the toast the null case already shows, which is the offline message.

The main-screen fallback already exists twice, in the error callback and in the offline branch, as identical blocks. Each checks whether `localLifeStage` is null or "-1" and returns if so. Otherwise it clears login data, starts `Main2Activity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. Pasting a third copy into the null case would make three places that must stay in step. I would rather move that block into one private method of this class that takes the local stage, and call it from all three places. The behaviour of the error and offline paths stays exactly as it is. The new null path then cannot drift from them.

I also considered two other shapes. One is to send the null case to `ChooseStateActivity`, as the non-"0" status does. That would throw away a perfectly valid local stage because of a network hiccup, and it would contradict the toast text. The other is to retry the upload before giving up. That is a larger behavioural change, adds timing questions around the progress dialog, and is not what is missing here. The gap is only that one exit does not lead anywhere.

The helper keeps the guard on a null or "-1" local stage, even though inside the upload branch it can never trigger. The outer `if` only reaches the upload when `localLifeStage` is non-null and not "-1". Keeping the guard means moving the existing code preserves it character for character in meaning. It also keeps the helper safe if it is ever called from elsewhere. The guard still just returns, as the old blocks did.

Each caller keeps its own toast, and the toast is shown before the helper runs, as today. The error callback still shows "本地状态提交异常". The offline branch and the null response still show the network message. The progress dialog is already dismissed at the top of both callbacks, so the null path needs no extra dismissal. The offline path never showed a dialog. The comment above the progress dialog, which says every exit must dismiss it, stays true.

Take an example. The local stage has `life_stage` "1", the device is online, and the request completes with a null bean. Today the dialog is dismissed, the network toast appears, login data is untouched, no activity starts and the current activity stays alive. With the change the dialog is dismissed, the same toast appears, `UiUtils.clearLoginData` runs, `Main2Activity` starts with `FLAG_ACTIVITY_CLEAR_TOP`, and the current activity finishes. The stored local stage is not saved or reset, just as in the error callback.

Compare a response with status "0". It is unaffected: the response fields are saved and `Main2Activity` opens without the clear-top flag, as before. A response with status "1" and an empty message still shows "本地状态提交失败" and goes to `ChooseStateActivity`, with "comefrom" added only when the flag is true. The offline branch with the same local stage behaves exactly as it does now, only through the shared method.

Callers notice one thing: an empty upload response now clears login data and navigates, where before it did nothing. All seven call sites pass an Activity, which the helper casts just as the old blocks did. None of them depend on the activity staying alive after an empty response. The constructor and `checkDefalutLifeStage` keep their signatures, so every existing call compiles unchanged.

Some comments need to follow. The comment on the null case has to describe the new fallback instead of the stranded user. The offline comment should say it shares the route with the error callback and the empty response. The javadoc of `noRemoteStage` should mention that a failed or empty upload also ends on the main screen. The helper gets its own short comment: it clears login data, keeps the local stage, and does nothing for a missing or "-1" stage. The error callback's comment remains accurate as written.

A test should stub `updateLifeStage` to emit null with a valid local stage. It should assert that `Main2Activity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, that the activity is finished, that login data is cleared and that `saveToSp` is not called. Matching tests for the error callback and the offline branch should confirm they still do the same, each with its own toast text. The status "0" and non-"0" paths should be checked to show they are unchanged.

@@ -80,7 +80,8 @@
     /**
      * Runs when the server has no usable stage and handles three cases. With no local stage, a
      * dialog prompts the user. A broken local stage is reset and the user chooses again. A good
-     * local stage is uploaded, or the main screen opens when offline.
+     * local stage is uploaded, or the main screen opens when offline or when the upload fails or
+     * comes back empty.
      */
     private void noRemoteStage(DefaultLifeStageSharedpreferenceUtil defaultLifeStageSharedpreferenceUtil,boolean comefromStartActivity) {
         if (defaultLifeStageSharedpreferenceUtil.hasDefaultLifeStage()) {//本地有
@@ -116,11 +117,13 @@
                                 @Override
                                 public void call(UpdateLifeStageBean updateLifeStageBean) {
                                     DocApplication.getApp().showOrDismissProcessDialog((Activity) mContext,false);
-                                    // A null response only shows a toast and returns, leaving the
-                                    // user on the current screen with the dialog already
-                                    // dismissed.
+                                    // A null response carries no verdict from the server, so it is
+                                    // treated like a failed request: after the toast, the same
+                                    // main-screen fallback as the error callback runs instead of
+                                    // leaving the user on the current screen.
                                     if (updateLifeStageBean == null) {
                                         ToastUtils.showShort(mContext, "小二走神中，似乎您的网络不给力，与服务器已失联");
+                                        openMainWithoutUpload(localLifeStage);
                                         return;
                                     }
                                     // Status "0" means success. The stage is rebuilt from the
@@ -172,40 +175,15 @@
                                     Log.e("DefaultLifeStageModle",throwable.toString());
                                     DocApplication.getApp().showOrDismissProcessDialog((Activity) mContext,false);
                                     ToastUtils.showShort(mContext, "本地状态提交异常");
-
-                                    if(localLifeStage == null || "-1".equals(localLifeStage.life_stage)){
-                                        return;
-                                    }else {
-                                        //跳转到主页
-                                        UiUtils.clearLoginData(mContext);
-                                        Intent intent = new Intent(mContext, Main2Activity.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        mContext.startActivity(intent);
-                                        ((Activity)mContext).finish();
-                                    }
-
-
-
+                                    openMainWithoutUpload(localLifeStage);
                                 }
                             });
 
                 }else {
                     // When offline no upload is tried; after a toast, the same main-screen route
-                    // as the error callback runs.
+                    // as the error callback and an empty response runs.
                     ToastUtils.showShort(mContext, "小二走神中，似乎您的网络不给力，与服务器已失联");
-
-                    if(localLifeStage == null || "-1".equals(localLifeStage.life_stage)){
-                        return;
-                    }else {
-                        //跳转到主页
-                        UiUtils.clearLoginData(mContext);
-                        Intent intent = new Intent(mContext, Main2Activity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mContext.startActivity(intent);
-                        ((Activity)mContext).finish();
-                    }
-
-
+                    openMainWithoutUpload(localLifeStage);
                 }
 
             }
@@ -228,4 +206,21 @@
                 builder.show();
         }
     }
+
+    /**
+     * Fallback for a local stage that could not be uploaded: offline, a failed request or an
+     * empty response. Login data is cleared and the main screen opened, while the local stage
+     * itself is kept as it is. A missing or "-1" local stage leaves the user where they are.
+     */
+    private void openMainWithoutUpload(LifeStageBean localLifeStage) {
+        if (localLifeStage == null || "-1".equals(localLifeStage.life_stage)) {
+            return;
+        }
+        //跳转到主页
+        UiUtils.clearLoginData(mContext);
+        Intent intent = new Intent(mContext, Main2Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
 }
